The question page has two gaps. The selected option shown is whatever select flags the shared answer beans carry, while the answer that gets submitted lives in the host activity's answerMap. Nothing makes the two agree when the page is built. An answer also cannot be taken back: tapping the chosen option again just records it again. Finally, the page's OnPageListener is stored but never told anything, so the host cannot react when a question is answered. The page should show exactly the recorded answer, and tapping the chosen option again should withdraw it. A host that sets a listener should hear when an answer is recorded.

Today the page does its work in two places. In initView it takes the answer list of the question at the given position from the host's examList and hands that list to an AnswerOptionAdapter. The adapter probably draws each option from the bean's own select flag. In initListener, a tap that passes ClickUtils.isFastClick() sets the select flag true on the tapped option and false on all the others. It then puts the option's id into the activity's answerMap under the question id, redraws, and calls refreshSubmitState. The only record of what the user chose is the answerMap entry. The flags on the beans are only what the list draws.

Because of that split, the page trusts two sources that nothing ties together. When the page is built, the flags are whatever the beans already hold. That may be the state left from an earlier tap, or probably whatever came with the loaded data. The submit state is driven by answerMap. If the map has no entry for the question but a bean's flag is set, the user sees an answered question and the activity treats it as unanswered. The reverse can happen too. I want answerMap to be the one source of truth and the flags to follow it whenever the page is built.

The second gap is in the click handler. Tapping the option that is already chosen sets the same flags and puts the same value into the map again, so nothing changes. There is no way back to the unanswered state. A toggle is the natural gesture: a second tap on the recorded option withdraws the answer. It clears every flag and removes the entry from answerMap, and the activity refreshes its submit state as before, so the submit control probably reflects the withdrawn answer at once.

The third gap is the OnPageListener. The fragment has a field, a getter and a setter for it, but onPageReady is never called. The host that builds the pages with newInstance has no signal from a page. I plan to call onPageReady after a tap records an answer, once the redraw and refreshSubmitState are done, so a host can move to the next question. I will not call it when a tap withdraws the answer, because the page is then not ready in any useful sense. The interface and its method keep their names, since the host may already implement or set it. I only document when it fires.

To decide whether a tap withdraws or records, I compare the tapped option's id, as a string, with the value answerMap holds for its question id. I read from the map instead of from the bean's flag. This is deliberate: the map is what gets submitted, and the bean class offers no read accessor I can rely on here. I read the map value as an Object and turn it into a string, so the check works whatever value type the map is declared with. The values the fragment writes are strings in any case.

For building the page, a small private method reads the recorded id for this question and sets each option's flag to whether its id matches. When nothing is recorded it clears every flag. It runs in initView right after the answer list is taken and before the adapter is created, so the first draw already shows the recorded answer. The question id comes from the first option's getQuestion_id, which is the same field the click handler has always used as the map key. For a question with no options there is no id to look up, so the method returns early and leaves nothing to change. Creating the adapter on an empty list works as it does today.

I considered leaving the flags as they are and only adding the toggle. Then the first draw could still disagree with the map, and the withdraw check would act on the map while the user looks at the flags. That would make a tap do the surprising thing. Making the map decide both the drawing and the toggle keeps the two consistent.

Take an example with question_id 12 and options with ids 40, 41 and 42, and an empty map. A tap on position 1 today sets flag 41, puts "12" → "41", redraws and refreshes. With the new lines the same happens, and then onPageReady fires if a listener is set. A second tap on position 1 today repeats all of that and leaves 41 selected. With the new lines it clears all three flags, removes "12" from the map, redraws and refreshes, and the listener is not told.

Now suppose the page is built while the map holds "12" → "42" but the beans still carry the flag on 41. Today the list shows 41 selected, while 42 is what will be submitted. With the new lines 41 is cleared and 42 is set before the adapter first draws, so the page shows 42. If the map has no entry for 12, all three options show unselected, whatever the beans held.

The fast-click guard still wraps everything the tap does, so a skipped tap neither toggles nor notifies. The loop over the options keeps its shape and its comments. It now sets the tapped option's flag only when the tap is not a withdrawal. Otherwise every option falls into the branch that clears it. The click handler now casts getActivity once into a local host instead of repeating the cast, which changes nothing in behaviour.

Some things remain for the host. It should set the listener after newInstance if it wants the signal. It has to tolerate refreshSubmitState being called after an entry is removed from answerMap, which it probably does already, since that method is meant to reflect the map. The header comment of the class must now describe the restore, the toggle and the listener call, and the setter gets a short note on when the listener is told.

A test should pin down several cases. After a tap on an unrecorded option, exactly that option is flagged, the map holds its id under the question id, and the listener is called once. A second tap on it leaves no option flagged, removes the key and does not call the listener. A tap on a different option moves both flag and map entry and calls the listener. Building the page with a map entry selects the matching option even when other flags were set beforehand, and building it with no entry clears all flags.

@@ -1,10 +1,13 @@
 /*
  * Shows one question of an evaluation test: its numbered title and its answer options. The index
- * passed to newInstance picks the question from the host activity's examList. Tapping an option
- * makes it the only selected answer and records it in the activity's answerMap under the question
- * id. It then redraws the options and asks the activity to refresh its submit state. The host must
- * be an EvaluationTestActivity with examList filled before initView, and initView must come before
- * initListener, which uses the adapter built there.
+ * passed to newInstance picks the question from the host activity's examList. When the page is
+ * built, the option recorded in the activity's answerMap for the question id is shown selected and
+ * all others are cleared. Tapping an option makes it the only selected answer and records it in
+ * answerMap under the question id; tapping the option that is already recorded withdraws the
+ * answer and removes the entry. Either way the options are redrawn and the activity is asked to
+ * refresh its submit state, and a newly recorded answer is reported to the OnPageListener if one
+ * is set. The host must be an EvaluationTestActivity with examList filled before initView, and
+ * initView must come before initListener, which uses the adapter built there.
  */
 package com.example.g150t.bandenglicai.fragment;
 
@@ -41,6 +44,10 @@
   private FragmentActivity activity;
 
   public interface OnPageListener {
+    /**
+     * Called after a tap records an answer for this page's question, so the host can move on.
+     * Not called when a tap withdraws the answer.
+     */
     void onPageReady();
   }
 
@@ -65,6 +72,8 @@
     position = getArguments().getInt("pos");
     exams = ((EvaluationTestActivity) getActivity()).examList;
     answers = exams.get(position).getAnswerList();
+    // Show the answer that answerMap holds, not whatever flags the shared beans carry.
+    restoreSelection();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     adapter = new AnswerOptionAdapter(activity, answers, position);
     mRecyclerView.setAdapter(adapter);
@@ -81,22 +90,59 @@
       public void onItemClick(BaseQuickAdapter quickAdapter, View view, int pos) {
         // The whole selection is skipped when ClickUtils.isFastClick() reports true.
         if (!ClickUtils.isFastClick()) {
+          EvaluationTestActivity host = (EvaluationTestActivity) getActivity();
+          QuestionNaireBean.ExamListBean.AnswerListBean answerListBean = answers.get(pos);
+          String key = String.valueOf(answerListBean.getQuestion_id());
+          String answerId = String.valueOf(answerListBean.getId());
+          boolean withdraw = answerId.equals(recordedAnswerId(key));
           for (int i = 0; i < answers.size(); i++) {
-            if (i == pos) {
+            if (i == pos && !withdraw) {
               answers.get(i)
                   .setSelect(true); // 当被选中后，使用一个属性去影响adapter中item上的设置
             } else {
               answers.get(i).setSelect(false); // 设置别的选中状态为false
             }
           }
-          QuestionNaireBean.ExamListBean.AnswerListBean answerListBean = answers.get(pos);
-          ((EvaluationTestActivity) getActivity()).answerMap.put(
-              String.valueOf(answerListBean.getQuestion_id()), String.valueOf(answerListBean.getId()));
+          if (withdraw) {
+            // Tapping the recorded option again takes the answer back.
+            host.answerMap.remove(key);
+          } else {
+            host.answerMap.put(key, answerId);
+          }
           adapter.notifyDataSetChanged();
-          ((EvaluationTestActivity) getActivity()).refreshSubmitState();
+          host.refreshSubmitState();
+          if (!withdraw && listener != null) {
+            listener.onPageReady();
+          }
         }
       }
     });
+  }
+
+  /**
+   * Returns the option id recorded in the activity's answerMap for the given question id, or null
+   * when the question has no answer yet.
+   */
+  private String recordedAnswerId(String questionKey) {
+    Object recorded = ((EvaluationTestActivity) getActivity()).answerMap.get(questionKey);
+    return recorded == null ? null : String.valueOf(recorded);
+  }
+
+  /**
+   * Selects the option whose id is recorded for this question in answerMap and clears every other
+   * option, so the page shows what will be submitted. All options are cleared when nothing is
+   * recorded. The question id is read from the options, so a question without options is left
+   * as it is.
+   */
+  private void restoreSelection() {
+    if (answers == null || answers.isEmpty()) {
+      return;
+    }
+    String recorded = recordedAnswerId(String.valueOf(answers.get(0).getQuestion_id()));
+    for (int i = 0; i < answers.size(); i++) {
+      QuestionNaireBean.ExamListBean.AnswerListBean answer = answers.get(i);
+      answer.setSelect(recorded != null && recorded.equals(String.valueOf(answer.getId())));
+    }
   }
 
   /**
@@ -111,6 +157,9 @@
     return listener;
   }
 
+  /**
+   * Sets the listener told each time a tap records an answer on this page; null removes it.
+   */
   public void setListener(OnPageListener listener) {
     this.listener = listener;
   }
